The endpoint table fails without a word whenever something goes wrong. A later put quietly replaces an earlier mapping for the same key, and a register whose key is already mapped is dropped with no trace. urlOf returns null for an unmapped key without saying which key it was. A missing upload entry or a null server environment ends in a bare NullPointerException, and getHost can return null with no hint of the base URL behind it. Each of these should leave a clear log line naming the key, path or setting involved. Every returned value and every exception must stay exactly as it is today.

This class builds its whole lookup table once, in a private constructor run during class initialization, and then answers every lookup from that map. The constructor mixes two ways of writing entries: a direct put on the map, which always wins, and register, which only adds a key that is not yet present. Its own javadoc tells maintainers to check by eye whether a key already appears higher up, because "a put overwrites it silently, while a register is skipped". That silence is the gap. When someone adds a line for a key that already exists, nothing at build time or at run time shows which path took effect.

The lookup side has the same weakness. urlOf is a plain HashMap get, so an enum constant that was never mapped simply comes back as null. ApiCall and BaseRequest both assign the result of urlOf to their url field, so the null probably travels on and fails later, far from the lookup, with no mention of the key that was missing. getUploadImagePath dereferences the uploadimage entry directly, so a missing entry there gives a NullPointerException that names nothing. getHost returns null when the split base URL has three parts or fewer, and CookieUtil uses that result. getBaseUrl switches on GlobalConfig.serverEnvironment, which throws if the value is null. Because ApiUrl prepends getBaseUrl to its path, that probably happens during construction of INSTANCE and surfaces as an initializer error.

I want each of these spots to say what happened, using android.util.Log, which belongs to the same platform the class already relies on through TextUtils. One constant tag keeps the lines together in the log. Nothing that callers receive may change: urlOf still returns the stored object or null, getHost still returns null in the same cases, getUploadImagePath and getBaseUrl still throw where they throw today. The logging only runs ahead of that behaviour.

The main question is how to catch overwriting puts. The constructor calls endpoints.put directly well over a hundred times. Rewriting every one of those calls to go through a new helper would change most of the constructor for a diagnostic, and the next line someone adds would probably use endpoints.put again out of habit. The map field itself is the single point every write passes through, including the put inside register. So I give the field an anonymous HashMap subclass whose put calls super.put, and if a previous value comes back it counts the replacement and logs the key with the old and new url at debug level. Return value and storage are untouched, and the field is still declared as Map, so nothing else in the class needs to know.

This works because the field initializer runs before the constructor body, as the existing comment already notes, so the overriding map exists before the first register or put. The counters are plain int fields with no initializer. The overriding put only runs from the constructor body, after all field initializers, so they start at zero either way. The anonymous class reaches them through the enclosing instance. register's own internal put hits a key that is absent, so it never counts as a replacement. Only genuine second writes do.

For register I add an else branch. When the key is already mapped, it bumps a skipped counter and logs a warning with the url that is kept, plus the name, version and needLogin flag that are dropped. Warning rather than debug fits here. A skipped register is a line that has no effect at all, which is almost always a mistake. A replacing put is often deliberate, since the constructor's own comments describe several intended overrides. The skipped branch still builds no ApiUrl, just as before.

At the end of the constructor I log one summary line with the number of entries, the number of replacements and the number of skipped registers. That makes it easy to compare two builds. If a newly added line silently collides with an old key, the replacement count moves even when nobody reads the per-key lines. I expect the replacement count to be small, probably just the deliberate overrides the comments point out, and the skipped count to be zero. Confirming those numbers is part of checking the change.

In getBaseUrl I check for a null serverEnvironment before the switch and log an error naming the setting. I deliberately do not add a fallback branch. Choosing the production gateway for a null environment would change behaviour and might send test traffic to the wrong server. The switch still throws exactly as before. I also do not log the chosen base URL on every call. ApiUrl calls getBaseUrl for every entry during construction, so that would flood the log with identical lines.

getHost now keeps the base URL in a local, splits it, and when the result is null or has three parts or fewer it logs a warning with the base URL and the part count before returning null. Otherwise it returns urls[2], as today. For the gateway URLs written in getBaseUrl, for example "https://www.app.example/mobile-gateway/", the split gives more than three parts and index 2 is "www.app.example", so nothing is logged and the result is unchanged. For a hypothetical base URL such as "gateway/" the split has fewer than four parts. Today that is a silent null. Afterwards it is the same null, plus a warning that shows "gateway/" and the count.

urlOf and getUploadImagePath each fetch the entry into a local and log when it is null. urlOf logs a warning with the key and returns the same null. getUploadImagePath logs an error and then dereferences as before, so its NullPointerException still propagates. Static analysis may flag that dereference after a null check, but keeping the exception is the point. A lookup for a key that was never mapped currently returns null and leaves no trace. With the change it still returns null, and the log shows "urlOf: no endpoint registered for" followed by the key name. A null key reaches HashMap.get, which returns null, so it logs "null" as the key and returns null too.

Take a hypothetical duplicate: a key first put with "confined/a" and later put with "confined/v21/a". Today the map simply holds the second ApiUrl. Afterwards it holds the same object, the debug log shows the key with the old full url and the new one, and the summary's replacement count includes it. The logged urls are the url fields, which probably already carry the base URL that ApiUrl prepends. That is useful, since it shows the exact address a request will use.

The comments that promised silence must change too. The constructor javadoc now says that a replacing put is logged at debug level, that a skipped register is logged as a warning, and that a summary follows. The field comment mentions the logging put and urlOf's warning. The register comments mention the skipped-call log, and the getHost and getUploadImagePath comments describe their new log lines. The class-level remark that the map is a HashMap remains true, since the anonymous class extends it.

A test should pin down that every key's ApiUrl from urlOf is unchanged. It should also check that a duplicated put produces exactly one replacement log line, and that a register on a mapped key keeps the first url and logs a warning. getHost must still return the host for the real environments, and null with a warning for a short base URL. getBaseUrl with a null environment must still throw. Plain JVM unit tests probably need Log stubbed or a shadowing runner, because this class now logs during static initialization.

@@ -10,6 +10,7 @@
 package com.welvibex.zq.api.page;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvibex.zq.GlobalConfig;
 import com.welvibex.zq.api.ApiEnum;
@@ -24,11 +25,37 @@
 public final class ApiEndpoints {
 
     /**
+     * Log tag for every diagnostic written by this class.
+     */
+    private static final String TAG = "ApiEndpoints";
+
+    /**
+     * Number of entries whose earlier mapping was replaced by a later put, and number of register
+     * calls ignored because the key was already mapped. Both are counted only while the
+     * constructor builds the table and are reported once at its end.
+     */
+    private int replacedCount;
+    private int skippedRegisterCount;
+
+    /**
      * Lookup table written only inside the constructor; a key with no entry makes urlOf return
-     * null. The field initializer runs before the constructor body, so the map exists by the time
-     * register and put are first called.
-     */
-    private Map<ApiEnum, ApiUrl> endpoints = new HashMap<>();
+     * null and log a warning. The field initializer runs before the constructor body, so the map
+     * exists by the time register and put are first called. Its put logs, at debug level, every
+     * mapping it replaces, so a repeated key in the constructor shows up in the log together with
+     * the url that lost and the url that won.
+     */
+    private Map<ApiEnum, ApiUrl> endpoints = new HashMap<ApiEnum, ApiUrl>() {
+        @Override
+        public ApiUrl put(ApiEnum key, ApiUrl value) {
+            ApiUrl previous = super.put(key, value);
+            if (previous != null) {
+                replacedCount++;
+                Log.d(TAG, "Endpoint for " + key + " replaced: " + previous.url + " -> "
+                        + (value == null ? null : value.url));
+            }
+            return previous;
+        }
+    };
 
     /**
      * Created during class initialization, so the first call to any static method here builds the
@@ -38,8 +65,9 @@
 
     /**
      * Entries are written top to bottom and later lines can replace earlier ones. When adding or
-     * moving a line, check whether the same key already appears above it: a put overwrites it
-     * silently, while a register is skipped.
+     * moving a line, check whether the same key already appears above it: a put overwrites it and
+     * logs the replacement at debug level, while a register is skipped and logs a warning. Once
+     * the table is complete, one summary line reports the entry count and both tallies.
      */
     private ApiEndpoints() {
         // register stores only the bare method name plus a version number, 21 through the
@@ -360,6 +388,11 @@
         register(ApiEnum.loan, "loan", true, 300);
         register(ApiEnum.canLoan, "canLoan", true, 300);
         register(ApiEnum.calculator, "calculator", false, 300);
+
+        // One line summarising the finished table, so a changed entry count or an unexpected
+        // replacement or skipped register is easy to spot when comparing logs between builds.
+        Log.d(TAG, "Endpoint table built: " + endpoints.size() + " entries, " + replacedCount
+                + " replaced by put, " + skippedRegisterCount + " register calls skipped");
     }
 
     // Gateway base URL for the configured server environment.
@@ -368,7 +401,11 @@
         // branch guarantees a value when serverEnvironment matches none of the listed cases.
         final String baseUrl;
         // Switching on an enum value that is null throws NullPointerException before any case is
-        // chosen.
+        // chosen. The cause is logged first so it is named in the log; the exception itself still
+        // propagates as before.
+        if (GlobalConfig.serverEnvironment == null) {
+            Log.e(TAG, "getBaseUrl: GlobalConfig.serverEnvironment is null, no gateway can be chosen");
+        }
         switch (GlobalConfig.serverEnvironment) {
             case pre:
                 baseUrl = "https://www.app-pre.example/mobile-gateway/";
@@ -402,25 +439,41 @@
      * Extracts the host part of the base URL by splitting it on slashes.
      */
     public final static String getHost() {
-        String[] urls = TextUtils.split(getBaseUrl(), "/");
+        String baseUrl = getBaseUrl();
+        String[] urls = TextUtils.split(baseUrl, "/");
         // In that layout, index 2 is the host. A null result, or one with three parts or fewer,
-        // yields null rather than an index.
-        return urls == null || urls.length <= 3 ? null : urls[2];
-    }
-
-    /**
-     * Reads the url field of the uploadimage entry directly instead of going through urlOf.
+        // yields null rather than an index, and the base URL is logged so a missing host can be
+        // traced back to the configuration.
+        if (urls == null || urls.length <= 3) {
+            Log.w(TAG, "getHost: cannot extract host from base URL " + baseUrl + " ("
+                    + (urls == null ? "no" : String.valueOf(urls.length)) + " parts)");
+            return null;
+        }
+        return urls[2];
+    }
+
+    /**
+     * Reads the url field of the uploadimage entry directly instead of going through urlOf. A
+     * missing entry is logged as an error before the NullPointerException it still causes.
      */
     final static String getUploadImagePath() {
-        return INSTANCE.endpoints.get(ApiEnum.uploadimage).url;
-    }
-
-    /**
-     * Plain HashMap lookup: a key with no entry gives null, and callers receive the stored ApiUrl
-     * object itself rather than a new one.
+        ApiUrl upload = INSTANCE.endpoints.get(ApiEnum.uploadimage);
+        if (upload == null) {
+            Log.e(TAG, "getUploadImagePath: no endpoint registered for " + ApiEnum.uploadimage);
+        }
+        return upload.url;
+    }
+
+    /**
+     * Plain HashMap lookup: a key with no entry gives null and logs a warning naming the key, and
+     * callers receive the stored ApiUrl object itself rather than a new one.
      */
     final static ApiUrl urlOf(ApiEnum apiEnum) {
-        return INSTANCE.endpoints.get(apiEnum);
+        ApiUrl apiUrl = INSTANCE.endpoints.get(apiEnum);
+        if (apiUrl == null) {
+            Log.w(TAG, "urlOf: no endpoint registered for " + apiEnum);
+        }
+        return apiUrl;
     }
 
     /**
@@ -430,12 +483,19 @@
         register(apiEnum, url, needLogin, 21);
     }
 
-    // Adds the endpoint only if none is mapped for apiEnum yet.
+    // Adds the endpoint only if none is mapped for apiEnum yet, and logs a warning otherwise.
     private final void register(ApiEnum apiEnum, String url, boolean needLogin, int version) {
         // Because of this check, the first register for a key wins over any later register. A
-        // later put still overwrites it, and a register that comes after a put does nothing.
+        // later put still overwrites it, and a register that comes after a put does nothing
+        // except log which url was kept and which name and version were dropped.
         if (!endpoints.containsKey(apiEnum)) {
             endpoints.put(apiEnum, new ApiUrl(url, needLogin, version));
+        } else {
+            skippedRegisterCount++;
+            ApiUrl kept = endpoints.get(apiEnum);
+            Log.w(TAG, "register ignored for " + apiEnum + ": keeps "
+                    + (kept == null ? null : kept.url) + ", drops " + url + " (version " + version
+                    + ", needLogin " + needLogin + ")");
         }
     }
 }
